The stand-in ad server writes its icon and APK files once, at start-up, into a temporary folder that tests can only reach by rebuilding the path from the app list's parent and a literal "files/…". Tests that want to see how the client copes with a missing file, a changed APK size or a different icon must repeat that path logic. Tests should be able to reach the served folder directly, and to replace the icon, replace an APK or stop serving a file while the stand-in runs. The start-up setup must stay exactly as it is.

Today the constructor creates a temporary directory, makes a local `files` folder inside it, writes `apps.json` next to it through `setApps`, writes a blank 24 by 24 PNG as `icon.png`, and writes one zero-filled file of `apkKB[i] * 1024` bytes per requested size as `app0.apk`, `app1.apk` and so on. It then passes `files.getPath()` to the subprocess. After that the folder is unreachable from the object except through `apps.getParentFile()`, because `files` is only a local variable.

The app list already has a setter, `setApps`, that tests call mid-run to change what the server answers. The served files have no such counterpart. The tests of this program already want one: the downloader test and the engine test both reach the folder by rebuilding the path from `server.apps.getParentFile()` and a hard-coded "files/app0.apk" or "files/icon.png", and then delete the file. That duplicates the folder layout in every test, and nobody can replace a file with one of a different size without also copying the PNG and byte-array code from the constructor.

What I want is for the object to own the folder the way it owns `apps`: a public final `files` field, and small methods to change what it serves. `setIcon(int px)` writes a blank square PNG of the given side as `icon.png`; `setApk(int index, int kb)` writes a zero-filled APK of the given size as `app<index>.apk`; `remove(String name)` deletes a named file from the folder and returns whether it was there. The constructor then calls `setIcon(24)` and `setApk(i, apkKB[i])` instead of inlining the same statements, so there is exactly one place that decides what a served icon or APK looks like.

I prefer these three narrow methods over a single generic "write bytes to name" method. The code itself suggests the narrow shape: the constructor only ever produces those two kinds of file and names them by a fixed pattern, and the server probably serves them by those names. A generic writer would let a test produce names the server never looks at, and would push the PNG encoding back into each test. Keeping the naming pattern inside the helper also keeps "app" + index + ".apk" in one spot.

The field has to be assigned before the helpers run, and since it is final that happens in the constructor: `files = new File(dir, "files")` replaces the local declaration, followed by the existing `files.mkdir()`. The later `files.getPath()` in the `ProcessBuilder` arguments now reads the field and yields the same path as before. `apps` is already assigned before `setApps` is called in the same way, so the order follows the existing pattern.

For an example, `new StandIn(APPS, 5, 256, 64)` today writes a 24 px `icon.png`, a 262144-byte `app0.apk` and a 65536-byte `app1.apk`. With the new lines it writes exactly the same three files with the same names and sizes, through `setIcon(24)`, `setApk(0, 256)` and `setApk(1, 64)`. A test can afterwards call `server.setApk(0, 16)` and the folder then holds a 16384-byte `app0.apk`; `server.remove("icon.png")` returns true the first time and false the second, where today a test would write `new File(server.apps.getParentFile(), "files/icon.png").delete()` for the same effect.

Edge cases follow from the standard calls. `Files.write` with no options truncates an existing file, so `setApk` on an index that already exists replaces it rather than appending. `new byte[kb * 1024]` with a negative `kb` throws, as the constructor already would for a negative size. `setIcon(0)` fails in `BufferedImage`, which is the right outcome for a test asking for an impossible icon; I do not add a guard for it. `remove` on a name that was never there just returns false rather than throwing, matching `File.delete`. Whether the server picks up a change mid-download depends on how it reads files; it probably opens them per request, since the existing tests already delete files and expect the client to see the effect.

Nothing existing has to change for callers. The constructor signature, `base`, `apps`, `lines`, `setApps`, `linesWith`, `await` and `close` stay as they are, and the old path-rebuilding in the existing tests keeps working because the folder is still `files` beside `apps.json`. The class comment says the icon and APKs are put in the files folder; I extend it to say tests may change them while the stand-in runs, so it stays true.

A test of this should pin down that a replaced APK is what the client downloads: start with one size, call `setApk` with another, trigger a download and check the reported size or the finished file. Another should call `remove("icon.png")` and check the client's handling of a missing icon, the way the engine test does now by hand, and assert the return value is true. A third can check that `setIcon` with a different size yields an icon of that size on the client side.

I also keep the new methods' javadoc in the same terse style as the existing comments on `linesWith` and `await`, one line each, saying what is served under which name from then on.

@@ -21,23 +21,26 @@
 /**
  * Runs the stand-in ad server stubs/ExchangeAdServer.java as a subprocess on an app list given
  * here, with a 24 px icon and APKs of the given sizes in its files folder,
- * and keeps the lines it prints (LIST and REPORT lines).
+ * and keeps the lines it prints (LIST and REPORT lines). Tests may change the
+ * app list and the served files while it runs.
  */
 public final class StandIn implements AutoCloseable {
 	public final String base;
 	public final File apps;
+	/** The folder the stand-in serves icon.png and app&lt;i&gt;.apk from. */
+	public final File files;
 	public final List<String> lines = new ArrayList<String>();
 	private final Process process;
 
 	public StandIn(String appsJson, long msPer8KB, int... apkKB) throws IOException {
 		File dir = Files.createTempDirectory("exchange").toFile();
-		File files = new File(dir, "files");
+		files = new File(dir, "files");
 		files.mkdir();
 		apps = new File(dir, "apps.json");
 		setApps(appsJson);
-		ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png", new File(files, "icon.png"));
+		setIcon(24);
 		for (int i = 0; i < apkKB.length; i++) {
-			Files.write(new File(files, "app" + i + ".apk").toPath(), new byte[apkKB[i] * 1024]);
+			setApk(i, apkKB[i]);
 		}
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ExchangeAdServer.java", "0",
 				apps.getPath(), files.getPath(), String.valueOf(msPer8KB)).redirectErrorStream(true).start();
@@ -65,6 +68,21 @@
 
 	public void setApps(String json) throws IOException {
 		Files.write(apps.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves a blank square icon of px by px as icon.png from now on. */
+	public void setIcon(int px) throws IOException {
+		ImageIO.write(new BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB), "png", new File(files, "icon.png"));
+	}
+
+	/** Serves a zero-filled APK of kb KB as app&lt;index&gt;.apk from now on, replacing any before. */
+	public void setApk(int index, int kb) throws IOException {
+		Files.write(new File(files, "app" + index + ".apk").toPath(), new byte[kb * 1024]);
+	}
+
+	/** Stops serving the named file (such as icon.png or app0.apk); true if it was there. */
+	public boolean remove(String name) {
+		return new File(files, name).delete();
 	}
 
 	/** The printed lines that contain every one of the parts. */
